A segmented row can be filled at run time but never changed afterwards. When a thermostat's available fan or operation modes change, the control cannot be rebuilt. Removing children through the plain view-group methods leaves the new end segment with a squared-off middle background. It also leaves the group reporting a checked segment that no longer exists. Callers should be able to drop a single segment by position, or empty the whole row and fill it again. The remaining segments should keep correct rounded ends, and nothing stale should stay checked.

Today the control only grows. addButton creates a RadioButtonPlus, inserts it at a clamped index, and then calls updateBackgrounds. That pass walks every child and gives the first segment the left selector, the last one the right selector, a lone segment the single-button selector, and everything else the straight selector. The header comment states the idea: an insertion can change which segment is first or last, so every background is recomputed. A removal changes the same thing, yet nothing in the class reacts to one.

A caller that wants to rebuild a row, for example when the fan modes reported for a thermostat change, can only fall back on removeViewAt or removeAllViews inherited from the view group. Take a row of OFF, LOW, MED, HIGH. Removing index 3 that way leaves MED holding roomControlsStraightButtonBgSelector, so the row ends with a square edge where it should be rounded. Removing down to one segment leaves that segment with a left or right end instead of the single-button selector.

The checked state is a second problem. RadioGroup tracks the checked segment by view id. Its hierarchy listener, as far as I know, only detaches its internal listener from a removed child and does not reset the remembered id. Removing the checked segment would then leave getCheckedRadioButtonId pointing at a view that is gone. That is misleading for callers that map the checked id back to a mode.

I add two public methods rather than overriding a removal hook. Overriding onViewRemoved would catch every path, but it only exists on newer platform levels, and it would run updateBackgrounds once per child during removeAllViews. Explicit methods match addButton, which already owns creating, styling and positioning segments, so the same class now owns taking them away. I name them removeButton and removeAllButtons so they pair with addButton.

removeButton takes an index with the same meaning as in addButton (0 = first). Unlike addButton it does not clamp. An index below zero or at or past getChildCount is ignored and the method returns false, because silently removing the last segment for a bad index would surprise a caller. For a valid index, it compares the child's id with getCheckedRadioButtonId. If they match, it calls clearCheck before removeViewAt, so any checked-change listener hears that nothing is checked while the view still exists. It then re-runs updateBackgrounds and returns true. With the earlier example, removeButton(3) leaves OFF, LOW, MED, and MED now gets roomControlsRightButtonBgSelector. Removing until only OFF is left gives OFF roomControlsButtonBgSelector, through the existing count == 1 branch.

removeAllButtons calls clearCheck and then removeAllViews. No background pass is needed because there are no children left. If updateBackgrounds were called, it would do nothing anyway, since its loop runs zero times. After that, addButton fills the row from scratch and sets the ends correctly, because every insertion already recomputes all backgrounds. removeButton needs View for the local that holds the child, so I add the android.view.View import.

Nothing existing changes behaviour. addButton, setMaxWidth, onMeasure and updateBackgrounds stay as they are, and the thermostat code that fills the fan and mode rows keeps compiling and getting the same segments. The header comment and the class Javadoc currently describe only insertion, so I update both to mention removal.

A test should build four segments, check the last, and call removeButton(3). It should then assert that the call returns true, that getCheckedRadioButtonId is -1, that the child count is 3, and that the new last child got the right-end selector. Further cases: removeButton(-1) and removeButton(getChildCount()) return false and leave the count unchanged. Removing a segment that is not checked keeps the check where it was. Reducing the row to one segment gives it the single-button background. removeAllButtons followed by addButton produces a correctly styled row with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * RadioGroup filled in code with RadioButtonPlus segments, each taking an equal share of the row's
- * width. Every insertion re-runs updateBackgrounds over all children, because a new segment can
- * change which one is first or last and so which background it needs. The width cap is enforced in
+ * width. Every insertion or removal re-runs updateBackgrounds over all children, because adding or
+ * dropping a segment can change which one is first or last and so which background it needs.
+ * The width cap is enforced in
  * onMeasure by shrinking the incoming measure spec.
  */
 package com.tornelia.android.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.tornelia.icedroidplus.core.utility.IceThemeUtils;
@@ -16,7 +18,8 @@
 /**
  * A row of segments built at run time (e.g. a thermostat's fan speeds): one RadioButtonPlus per
  * label, one checked at a time, the end segments rounded on their outer side. setMaxWidth caps the
- * row's width.
+ * row's width. Segments can be removed again with removeButton or removeAllButtons, e.g. when the
+ * available modes change, and the remaining ends are restyled.
  */
 public class DynamicSegmentedControl extends RadioGroup {
 
@@ -60,6 +63,31 @@
         return button;
     }
 
+    /**
+     * Removes the segment at the index (0 = first). An index outside the row is ignored and false
+     * is returned. If the removed segment was checked, the group is left with nothing checked.
+     */
+    public boolean removeButton(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        View child = getChildAt(index);
+        // The RadioGroup keeps the checked id after its view is gone, so clear the check first.
+        if (child.getId() == getCheckedRadioButtonId()) {
+            clearCheck();
+        }
+        removeViewAt(index);
+        // A neighbour may now be the first or last segment and need the matching rounded end.
+        updateBackgrounds();
+        return true;
+    }
+
+    /** Removes every segment and leaves nothing checked, so the row can be filled again. */
+    public void removeAllButtons() {
+        clearCheck();
+        removeAllViews();
+    }
+
     private void updateBackgrounds() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
